The circular download indicator only behaves when its layout gives it a fixed, roomy size. With wrap_content it grabs all the space its parent offers. Padding set on it is ignored, so the ring is drawn over the padded area. The percent label always uses the same text size, so in a small ring "100%" spills across the arc. The ring and its label should fit their layout: use a sensible size of its own when wrapped, stay inside the padding, and keep the label inside the ring at any size. Fixed-size uses must look exactly as they do now.

Right now the view has no onMeasure, so measuring falls to the default in View. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size, so a wrapped indicator takes all the room its parent offers. In onDraw, all geometry comes from getWidth() and getHeight(), and padding is never read. The label is drawn at whatever size the constructor set, 9 * density, with no regard to how big the ring turned out. Each of these is harmless when a layout gives the view a fixed, comfortable size, and each breaks once it does not.

I want one consistent geometry, used both when measuring and when drawing. The ring sits in a square centred in the padded content area. Its oval is inset by one stroke, as it is today. The label's bounding box must fit inside the ring's inner edge. The oval's radius is size / 2 - stroke. The stroke is centred on the oval, so the inner edge has radius r - stroke / 2. Leaving another half stroke of gap gives an inner diameter of 2r - 2 * stroke, which is size - 4 * stroke. A text box of width w and height h fits in a circle of diameter D when its diagonal, hypot(w, h), is no larger than D. So the same diagonal serves onMeasure and the shrinking in onDraw.

For measuring, the wanted content side is the diagonal of "100%" at the base text size plus four strokes, padding is added on each axis, and resolveSize turns that into the measured size. resolveSize keeps EXACTLY specs untouched and caps AT_MOST at the spec. So a view laid out in fixed dp, which is probably how the list rows use it, measures exactly as before. I also take the larger of this value and the suggested minimum, so android:minWidth and minHeight still count. I use "100%" rather than the current label so the wrapped size does not jump as the percent grows.

To make that possible, the base text size has to be remembered. Today it only lives inside textPaint, and once onDraw shrinks the paint the original value is gone. So I keep it in a field, set it in the constructor, and reset the paint to it before each measurement. A small helper sets the paint to a given size and returns the label's diagonal. onMeasure and onDraw share it, so the two cannot drift apart.

I considered just lowering the fixed text size, or leaving the size alone and clipping. A smaller fixed size makes every roomy ring look worse to help the cramped ones. Clipping cuts digits off. Scaling by inner / diagonal only acts when the label does not fit. Text width and height scale roughly linearly with text size, so the scaled label lands at about the inner diameter and never grows past the base size. Another option was wrapping the measure in a listener-driven relayout, but the view already recomputes geometry on every draw, and measuring once from the base size is enough.

Now the drawing geometry with numbers. At 100 by 60 with stroke 2 and no padding, today's code gives size 60 and an oval from 22,2 to 78,58. The new code takes the content area as the full 100 by 60, so cx is 50, cy is 30, radius is 28, and the oval is again 22,2 to 78,58. The unpadded case does not move. With padding 10 on every side, the current code still draws from 22,2 to 78,58, across the padding. The new code works in an 80 by 40 content area: size 40, radius 18, oval 32,12 to 68,48. The inner diameter there is 2 * 18 - 4 = 32 px, so the label stays at base size if its diagonal is at most 32 px, and shrinks otherwise.

At density 3 the stroke is 6 px and the base text is 27 px. A 36 px square ring has radius 12 and an inner diameter of 12 px. If "100%" at 27 px has a diagonal of twice some inner diameter, it is drawn at half the size, 13.5 px, instead of running over the arc. The baseline keeps the existing trick of subtracting half of ascent plus descent, now taken from the shrunk paint's metrics and centred on cy instead of getHeight() / 2. With equal top and bottom padding these are the same point. The horizontal position moves from getWidth() / 2f to cx for the same reason.

There are edge cases at tiny sizes. If the content square is no more than two strokes, the radius would be zero or negative and the oval inverted. onDraw then stops after super.onDraw and draws nothing. If the inner diameter is zero or less, meaning the square is at most four strokes, the ring is drawn but the label is skipped, since there is no room and the scale factor would be zero or negative. Apart from honouring padding and shrinking labels that do not fit, those are the only cases where visible output changes for a view that previously got a size, and both were already broken drawings. setProgress, setPercent and getPercent keep their contracts, so the adapter code that calls setProgress with downloaded and total byte counts behaves exactly as today.

Comments need updating along with the code. The header comment says onDraw recomputes geometry from the current size. It should now say the size minus padding, and describe the wrap_content measurement and the label shrinking. The inline example of the 22,2 to 78,58 oval stays true but has to say it assumes no padding. The baseline comment should speak of the ring's centre rather than the view's.

A test should pin down several things. An EXACTLY spec returns the spec size, an AT_MOST spec larger than the wanted size returns the wanted size, and an AT_MOST spec smaller than it returns the spec. The oval coordinates for the padded 100 by 60 example should come out as 32,12 to 68,48. After drawing in a large view the text paint keeps the base size. In a small one it is reduced so the label's diagonal does not exceed size - 4 * stroke. A view no larger than two strokes draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a grey full circle, a blue arc for the finished share starting
  * at twelve o'clock, and the percent as centred text. setProgress and setPercent clamp the value
- * to 0–100 and invalidate. onDraw recomputes the geometry from the current size each time.
+ * to 0–100 and invalidate. With wrap_content the view asks for a square just large enough for the
+ * label "100%" inside the ring. onDraw recomputes the geometry from the current size minus padding
+ * each time and shrinks the label when the ring is too small for it at the base text size.
  */
 package com.dorbetro.nuonuo.ui.module.resources.temp_pag.res_center;
 
@@ -22,6 +24,8 @@
     private Paint arcPaint;
     private Paint textPaint;
     private RectF oval = new RectF();
+    /** 文字的基准大小(px), 圆环太小时在此基础上缩小 */
+    private float baseTextSize;
     /** 0 - 100 */
     private int percent;
 
@@ -46,7 +50,8 @@
         arcPaint.setColor(Color.parseColor("#00BDF3"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#00BDF3"));
-        textPaint.setTextSize(9 * density);
+        baseTextSize = 9 * density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -70,22 +75,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted content side is the widest label's diagonal plus four strokes, because the
+        // ring's inner diameter is the side minus four strokes (see onDraw).
+        float stroke = ringPaint.getStrokeWidth();
+        int side = (int) Math.ceil(labelDiagonal("100%", baseTextSize) + 4 * stroke);
+        int wantW = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantH = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec),
+                resolveSize(wantH, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Insetting by the stroke keeps the ring inside a centred square; e.g. 100 by 60 with
-        // stroke 2 gives an oval from 22,2 to 78,58.
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
-        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * stroke) {
+            // No room for a ring; the oval would be empty or inverted.
+            return;
+        }
+        // Insetting by the stroke keeps the ring inside a square centred in the padded area; e.g.
+        // 100 by 60 with stroke 2 and no padding gives an oval from 22,2 to 78,58.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2 - stroke;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Angle -90 is the top, and the sweep runs clockwise; at 25 percent it is 90 degrees.
         canvas.drawArc(oval, -90, 360f * percent / 100, false, arcPaint);
+        String label = percent + "%";
+        // The ring's inner edge has radius radius - stroke / 2; keeping another half stroke of gap
+        // leaves this diameter for the label's box.
+        float inner = 2 * radius - 2 * stroke;
+        if (inner <= 0) {
+            return;
+        }
+        float diagonal = labelDiagonal(label, baseTextSize);
+        if (diagonal > inner) {
+            textPaint.setTextSize(baseTextSize * inner / diagonal);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the text's visual
-        // middle on the view's vertical centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+        // middle on the ring's centre.
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
+
+    /**
+     * 把 textPaint 设为 textSize, 返回 label 外框的对角线长度
+     */
+    private float labelDiagonal(String label, float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (float) Math.hypot(textPaint.measureText(label), fm.descent - fm.ascent);
     }
 }
